The quick-registration dialog saves a picture of the new account and password to the gallery and then closes. This happens on a button or close-icon tap or after four seconds. The same capture-and-close code is copied three times. Nothing stops it from running twice, so a quick double tap, or a tap as the timer expires, can save two pictures and dismiss twice. The capture also depends on the view's drawing cache, which can hand back null, and that null is passed straight to the gallery saver. The result should be a single picture per dialog, taken reliably or skipped cleanly, with the dialog still closing.

Right now the dialog has three triggers for the same job. These are onClick for the go button or the close icon, the Runnable posted to a Handler in the default theme group, and onFinish of the CountDownTimer in the first theme group. Each one carries its own copy of the same block. That block enables the drawing cache on the root view, builds it, reads getDrawingCache, passes the result to ScreenshotUtils.saveImageToGallery inside a try/catch, and then calls dismissAllowingStateLoss. The pending runnable and timer are only cancelled in onDismiss and onDestroy.

That ordering is the first weakness. The timer and the runnable are only stopped once onDismiss runs. As far as I know, the dialog's dismiss listener, which is what reaches the fragment's onDismiss, goes out through a posted message rather than synchronously inside dismiss. So there is a window between dismissAllowingStateLoss and the cleanup. Two click events already queued from a fast double tap both reach onClick. Each one builds the cache, saves a picture and asks for dismissal again. A tap landing right as the countdown reaches zero, or as the four-second runnable comes due, has the same effect. The user can end up with two identical screenshots of their credentials in the gallery. A single picture is the whole point of the dialog.

The second weakness is the capture itself. getDrawingCache can return null. This happens when the view has no size yet, or when the cache would exceed the maximum drawing cache size. In that case the null goes straight into saveImageToGallery. What that helper does with null is not defined here. It probably throws, and the exception is swallowed, so the failure is silent, but it is still a call made with no picture. The cache is also left enabled after every capture and never released. The drawing cache API is deprecated on current platform versions as well.

I want one private path that does the capture and the close. All three triggers should call it, and it should run at most once per dialog. A boolean field marks that the exit has started. The first call sets it and every later call returns immediately. In the same step the path cancels the pending runnable and the countdown before doing anything else. That way the other trigger cannot fire while the dismissal is still being delivered. The flag is the real guarantee, and the cancellation just avoids needless work.

The cancellation code already exists twice, with identical text, in onDismiss and onDestroy. Rather than write a third copy, I pull it into a small helper that removes the runnable from the handler and cancels and nulls the timer. onDismiss, onDestroy and the new exit path all call it. The comments on those two lifecycle methods stay accurate because the helper keeps the same null checks and still resets countDownTimer to null, so repeating it is still harmless. onDismiss still notifies cancelCallback first, exactly as before, so LoginControl's callback keeps firing once per dismissal.

For the picture, I render the root view explicitly instead of going through the drawing cache. I create an ARGB_8888 bitmap at the view's current width and height, wrap it in a Canvas and call view.draw on it. This needs an import of android.graphics.Canvas, which is part of the platform. If the width or height is zero or less there is nothing meaningful to draw, so the render returns null. Bitmap creation can also fail with an OutOfMemoryError. That is not an Exception, so the existing catch would not cover it. I catch it in the render helper and return null as well. The exit path only calls saveImageToGallery when it actually has a bitmap. Either way it goes on to dismissAllowingStateLoss, so the promise in the old onClick comment still holds: the dialog closes even if saving fails.

I considered keeping the drawing cache and only adding a null check plus destroyDrawingCache afterwards. That would still lean on a deprecated mechanism with its own size limit. The cached bitmap also belongs to the view, and destroying the cache while the gallery saver might still be reading it is awkward. An explicitly drawn bitmap is owned by the caller and is independent of the cache settings. It draws the same thing, the root view with its background and children as they currently stand.

I also considered simply disabling the go button or the close icon after the first tap. That would handle the double tap but not the collision between a tap and a timer. It would also have to be done separately for each theme's control. A flag inside the shared exit path covers every combination of triggers in one place.

The four-second delay appears twice as a literal 4 * 1000, once for postDelayed and once for the CountDownTimer constructor. Now that both triggers funnel into the same exit, I give the delay a single named constant so the two theme groups cannot drift apart. The value stays 4000 ms and the tick interval stays 1000 ms, so the countdown label still reads (3), (2), (1) as before. The comment about integer division in delayClose remains true. I update the comment next to postDelayed to say that a click now also removes the runnable.

Take a concrete case in the default theme. The user taps the close icon twice in quick succession. Today both taps reach onClick, each call saves a bitmap, and dismissAllowingStateLoss runs twice. The runnable is only removed when onDismiss eventually arrives. With the new path, the first tap sets the flag, removes the runnable, renders and saves once, and dismisses. The second tap finds the flag set and returns without doing anything.

A second case is a redpacket-themed dialog whose root view somehow reports a width of zero when the countdown finishes. Today getDrawingCache yields null and that null is handed to saveImageToGallery. Afterwards the dialog is dismissed. With the new path, the timer is cancelled, the render returns null, the gallery call is skipped, and the dialog is dismissed just the same. A normal dialog of, say, 800 by 600 pixels gets an 800 by 600 bitmap saved once, as before.

A few edge cases are worth noting. Calling the cancel helper from inside the timer's own onFinish or the runnable's own run is fine. Cancelling a finished CountDownTimer and removing a runnable that is currently executing are both no-ops, and the timer field is nulled so later cleanup skips it. The flag lives on the fragment instance. The dialog is created fresh for each registration and the field starts false, so every new dialog gets exactly one exit. The onTick label update is untouched. The caller-facing surface, meaning setData, setCancelCallback, CancelCallback, REG_SUC_DIALOG_TAG and the layout id, does not change.

A test should pin down three things. Two onClick calls in a row lead to exactly one gallery save and one dismissal request. A click followed by the timer's onFinish, or by the runnable's run, also yields a single save. A root view with zero size leads to no gallery call while the dialog is still dismissed. It is also worth asserting that after the first exit both the handler callback and the countdown are cancelled before onDismiss is delivered.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
@@ -46,6 +47,14 @@
      */
     private View view;
     private CountDownTimer countDownTimer;
+    /**
+     * Delay before the dialog captures itself and closes when nobody taps, shared by both themes.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 4 * 1000;
+    /**
+     * Set by the first click or timeout, so the capture and dismissal run only once per dialog.
+     */
+    private boolean finished;
 
 
     /**
@@ -102,23 +111,13 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // The drawing cache must be enabled and built before getDrawingCache
-                            // returns a bitmap of the view as last drawn.
-                            view.setDrawingCacheEnabled(true);
-                            view.buildDrawingCache();
-                            Bitmap localBitmap = view.getDrawingCache();
-                            //参数1：Context对象,参数2：Bitmap图片
-                            ScreenshotUtils.saveImageToGallery(XXSDKContext.getCurrentActivity(), localBitmap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        dismissAllowingStateLoss();
+                        captureAndDismiss();
                     }
                 };
                 handler = new Handler();
-                // Fires 4000 ms after initView unless onDismiss or onDestroy removes it first.
-                handler.postDelayed(runnable, 4 * 1000);
+                // Fires AUTO_CLOSE_MILLIS after initView unless a click, onDismiss or onDestroy
+                // removes it first.
+                handler.postDelayed(runnable, AUTO_CLOSE_MILLIS);
                 break;
         }
         // The account and password fields exist in every theme's layout path and are filled after
@@ -131,19 +130,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any exception from the capture is swallowed, so the dialog is dismissed even if saving
-        // the image fails.
-        try {
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            Bitmap localBitmap = view.getDrawingCache();
-            //参数1：Context对象,参数2：Bitmap图片
-            ScreenshotUtils.saveImageToGallery(XXSDKContext.getCurrentActivity(), localBitmap);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dismissAllowingStateLoss();
+        // The dialog is dismissed even if saving the image fails; repeated taps are ignored.
+        captureAndDismiss();
     }
 
     @Override
@@ -154,17 +142,7 @@
         if (cancelCallback != null) {
             cancelCallback.dismissCallback();
         }
-        try {
-            if (handler != null && runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelPendingClose();
     }
 
     @Override
@@ -172,17 +150,7 @@
         // Repeats the cleanup for destruction without onDismiss. It is safe to repeat because both
         // the removal and the cancel check for null, and the timer is reset to null.
         super.onDestroy();
-        try {
-            if (handler != null && runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelPendingClose();
     }
 
     public interface CancelCallback {
@@ -192,7 +160,7 @@
     private void delayClose() {
         // 4000 ms in total with a tick every 1000 ms. Integer division truncates the remaining
         // time, so 3999 ms shows (3).
-        countDownTimer = new CountDownTimer(4 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -203,17 +171,69 @@
             public void onFinish() {
                 // When the countdown ends without a click, it runs the same capture and dismiss as
                 // a button press.
-                try {
-                    view.setDrawingCacheEnabled(true);
-                    view.buildDrawingCache();
-                    Bitmap localBitmap = view.getDrawingCache();
-                    //参数1：Context对象,参数2：Bitmap图片
-                    ScreenshotUtils.saveImageToGallery(XXSDKContext.getCurrentActivity(), localBitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismissAllowingStateLoss();
+                captureAndDismiss();
             }
         }.start();
     }
+
+    /**
+     * Saves a picture of the dialog to the gallery and dismisses it. Only the first call per dialog
+     * does anything, so a double tap or a tap racing the timer saves one picture and dismisses once.
+     */
+    private void captureAndDismiss() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Stop the other trigger now instead of waiting for onDismiss to be delivered.
+        cancelPendingClose();
+        try {
+            Bitmap localBitmap = renderDialog();
+            if (localBitmap != null) {
+                //参数1：Context对象,参数2：Bitmap图片
+                ScreenshotUtils.saveImageToGallery(XXSDKContext.getCurrentActivity(), localBitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Draws the dialog's root view into a new bitmap, or returns null when the view has no size yet
+     * or the bitmap cannot be allocated.
+     */
+    private Bitmap renderDialog() {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the pending runnable and cancels the countdown. Safe to call repeatedly.
+     */
+    private void cancelPendingClose() {
+        try {
+            if (handler != null && runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
